When a player respawns, kept gear is written straight back into its old slot numbers, regardless of what is already there. If anything has filled one of those slots by then, such as another mod's respawn handling, that stack is silently overwritten and lost. Kept gear should go back into its old slot only when that slot is free, and otherwise find room elsewhere without destroying either item.

On death, the handler moves each kept, non-vanishing stack that survives death damage out of the inventory into a per-player map keyed by slot number. On `PlayerEvent.Clone`, it pushes that map back with `forEach(player.getInventory()::setItem)`. `setItem` replaces whatever the slot holds. The handler runs at default priority on the clone, and the new player's inventory is not guaranteed to be empty at that point. Another clone listener, probably a compatibility or soulbound-style handler from elsewhere, could already have put something into slot 0 or an armor slot. With the present method reference, that item is replaced and gone. The file already cares about sharing the death path with other handlers, which is why the death listener sits at LOWEST. The restore side has no matching care.

I want the common case to stay exactly as it is. Each kept stack returns to its own slot number whenever that slot is empty. Only when the slot is occupied should the stack go somewhere else. One option is to raise the clone listener's priority so it runs before everyone else. That only moves the conflict: the other handler would then overwrite our stacks instead. Another option is to always use `Inventory.add`. That would scatter gear that today lands neatly back in its hotbar or armor slot. So I will add a small private helper that takes the player, slot and stack. It checks that the slot is still within `getContainerSize()` and empty, and calls `setItem` in that case. Otherwise it calls `inventory.add(stack)`. If anything remains in the stack after that, it drops the remainder with `player.drop(stack, false)`, so no item is destroyed. `add` shrinks or empties the passed stack on success, so checking `isEmpty()` afterwards tells me what is left.

Edge cases:
- A kept armor piece whose armor slot is occupied lands in the main inventory rather than being equipped. That seems acceptable, because the player can put it on again.
- A full inventory means the item is dropped. Under the new player's position at clone time, that is probably the respawn point, but a test should confirm where it lands.
- The bounds check only matters if the new inventory were smaller than the old one. It is cheap insurance, since the slot numbers come from the dead player's inventory.
- Experience restoration and the removal of the map entry are not touched.

Example 1: a kept sword sits in slot 0, and before our clone listener runs, something places a totem into slot 0. Today the sword is set into slot 0 and the totem disappears. After the change, the totem stays in slot 0 and the sword goes to the first free main slot, for instance slot 1 if that is empty.

Example 2: slot 0 is empty when the clone runs. Both today and afterwards, the sword returns to slot 0.

A test should pin down three things:
- An empty target slot receives its original stack.
- An occupied slot keeps its current stack while the kept one appears elsewhere.
- A full inventory yields a dropped item entity rather than a lost stack.

@@ -70,8 +70,9 @@
             return;
         }
         Player player = event.getEntity();
-        // Restored into the same slot numbers on the new player.
-        keptItems.getOrDefault(player.getUUID(), Map.of()).forEach(player.getInventory()::setItem);
+        // Restored into the same slot numbers on the new player where those are still free.
+        keptItems.getOrDefault(player.getUUID(), Map.of())
+                .forEach((slot, stack) -> restoreStack(player, slot, stack));
         keptItems.remove(player.getUUID());
         // Removed so a later clone cannot apply it again.
         Integer xp = keptXp.remove(player.getUUID());
@@ -79,4 +80,22 @@
             XpHelper.setTotalXp(player, xp);
         }
     }
+
+    /**
+     * Puts a kept stack back into its old slot. When something else already filled that slot
+     * during respawn, the stack goes to the first free space instead, and whatever does not fit
+     * is dropped at the player's feet, so neither stack is overwritten or lost.
+     */
+    private static void restoreStack(Player player, int slot, ItemStack stack) {
+        Inventory inventory = player.getInventory();
+        if (slot < inventory.getContainerSize() && inventory.getItem(slot).isEmpty()) {
+            inventory.setItem(slot, stack);
+            return;
+        }
+        // Shrinks the stack by what fit; the remainder is dropped rather than discarded.
+        inventory.add(stack);
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
+        }
+    }
 }
